The crystal armor set repeats the same anonymous armor class four times, once per slot. Each copy carries its own item properties and its own copy of the texture rule that sends the LEGS slot to crystal_layer_2.png and everything else to crystal_layer_1.png, and a comment warns that the copies must be kept identical by hand. A fix to the texture path or the creative tab now has to be made in four places, and one missed copy quietly renders that piece wrong. The set should define the tab and texture rule once and register each piece by slot and name only, with identical in-game behaviour.

Today `initElements` builds one `IArmorMaterial` and then registers four items. Each registration constructs a fresh anonymous subclass of `ArmorItem`, passes the material, a slot and a new `Item.Properties` set to `ItemGroup.field_78037_j`, and overrides `getArmorTexture` with the same expression: the prefix `land_of_monsters:textures/models/armor/crystal_layer_` followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

The comment above the block already names the weakness: the texture override "is repeated in each and must be kept identical". Nothing enforces that. The explanation of why both texture files are needed sits only on the helmet's copy, so a reader of the leggings block sees the rule without its reason. The creative tab is duplicated in the same way. For a file whose whole job is describing one armor set, the shared parts of that set should exist once.

I considered a local helper inside `initElements` that returns an anonymous `ArmorItem` for a given slot. That removes the duplication, but it still produces four anonymous classes that nothing else can refer to, and it keeps the texture rule buried in a method body. A named static nested class is the clearer home. It extends `ArmorItem`, takes the material and slot, fixes the properties in its constructor, and holds the `getArmorTexture` override. Each registration then reads as one line: the slot and the registry name, and nothing else.

I also want the texture rule itself to be one readable piece. I will pull the path prefix into a private constant next to the holder fields and put the layer choice into a small static method that maps a slot to 2 for `LEGS` and 1 for everything else. The override concatenates prefix, layer and ".png". The old code concatenated the strings "2" and "1". Concatenating the ints 2 and 1 yields the same characters, so every texture path is byte-for-byte unchanged.

One subtlety needs preserving. The `slot` passed to `getArmorTexture` is the slot being rendered, not the slot the item was built for, and the old code tested that parameter. The new override tests the same parameter, so a chestplate asked for the LEGS layer still gets layer 2, exactly as before. I am not switching it to the item's own slot, because that would change rendering.

Here are two worked examples. With the current code, rendering the leggings with slot `LEGS` returns `land_of_monsters:textures/models/armor/crystal_layer_2.png`, and rendering the helmet with slot `HEAD` returns `...crystal_layer_1.png`. With the new class, `textureLayer(LEGS)` is 2 and `textureLayer(HEAD)` is 1, so the same two paths come back. The material is untouched. The helmet's durability is still the fourth table entry, 11 times 80 for 880, and its protection is still 11. The leggings still get 15 times 80 for 1200, and 32 protection.

The public holder fields `helmet`, `body`, `legs` and `boots` stay as they are, with the same `@ObjectHolder` names. The registry names passed to `setRegistryName` stay identical too: `crystal_armor_helmet`, `crystal_armor_chestplate`, `crystal_armor_leggings` and `crystal_armor_boots`. The holders therefore fill exactly as before, and the comment that they are filled from the names in `initElements` stays true. Code elsewhere reads these fields and checks their slot, durability, protection and texture layer, and none of those values move.

`setRegistryName` on the new class returns `Item`, just as it did on the anonymous subclasses, so the supplier lambdas handed to `elements.items.add` keep their type. The lambdas still capture the one `armormaterial` local. The comment saying one material backs all four pieces remains accurate. Each supplier still constructs a fresh item when it is invoked, so registration timing does not change.

The nested class is `public static`. Other code in the mod can then check `instanceof` against the set or reuse the texture rule, and it can be static because it has no need for the enclosing mod element instance. Its constructor takes only the material and the slot. Baking the combat tab into the constructor means a piece cannot accidentally land in a different tab. If the set is ever split across tabs, that parameter can be added then.

The runtime class of each item changes from an anonymous class to the named one. Nothing in this element depends on the concrete class. Registries key on registry name, and saved worlds store item ids, not class names, so stored data is unaffected. Client texture lookup goes through `getArmorTexture`, which is still overridden with the same result.

I will rewrite the comment above the registrations. The old one says the texture override must be kept identical across four copies, and that is no longer true. The explanation of why only `LEGS` maps to layer 2 moves onto the layer method, where it describes the code it sits next to. The class gets a short doc comment saying that tab and texture are shared there.

A test should pin down that each of the four holders is an instance of the nested class, with the expected slot. It should also check that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, whichever piece is asked, and that `textureLayer` agrees with the layer numbers already expected per piece. The durability and protection expectations stay as they are, confirming the material is untouched.

@@ -30,6 +30,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("land_of_monsters:crystal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every crystal armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "land_of_monsters:textures/models/armor/crystal_layer_";
 
 	public CrystalArmorItem(LandOfMonstersModElements instance) {
 		super(instance, 363);
@@ -76,33 +80,35 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in slot and registry name. The texture override is
-		// repeated in each and must be kept identical.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Only the LEGS slot maps to crystal_layer_2.png and every other slot uses
-					// crystal_layer_1.png, so both files are needed.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "land_of_monsters:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "land_of_monsters:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "land_of_monsters:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "land_of_monsters:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_boots"));
+		// The four registrations differ only in slot and registry name. The creative tab and the
+		// texture rule live once in CrystalArmorPiece.
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystal_armor_helmet"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystal_armor_chestplate"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystal_armor_leggings"));
+		elements.items.add(() -> new CrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystal_armor_boots"));
+	}
+
+	/**
+	 * Texture layer used when rendering the given slot. Only the LEGS slot maps to
+	 * crystal_layer_2.png and every other slot uses crystal_layer_1.png, so both files are needed.
+	 */
+	public static int textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * One piece of the crystal set. Every piece shares the combat tab and the texture rule, so both
+	 * are defined here once instead of being repeated for each registration.
+	 */
+	public static class CrystalArmorPiece extends ArmorItem {
+		public CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot here is the one being rendered, not necessarily the slot this piece was built for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
 	}
 }
